Captcha verification, login and account submission announce their outcome over EventBus, but some outcomes are never announced. If an answer arrives without usable data, or an account is submitted with an empty account or name, no event goes out, and whoever waits for the result waits forever. While the home activity is alive, every such answer should produce an outcome event, and one that cannot be used should count as failed. An account submission with an empty value should also be reported as failed, still without sending anything. These failures carry an empty message, and successful outcomes stay as they are.

Three models in this presenter report success or failure to the rest of the app through EventBus: verifyModel with VerifyResultEvent, loginModel with LoginResultEvent, and accountModel with WithdrawResultEvent. A listener for one of these events has no other signal here that the request is over. So the question for each path is whether it ends in a post, and several paths do not.

In onDataLoaded, all three branches post only when the data is what they hope for. The verification branch wants a YiDunVerifyBean, the login branch wants any non-null value, and the account branch wants a WithdrawResult. None of them has an else, so an answer that misses the condition simply ends the branch. For login, the code even logs whether the data is null and then does nothing about it.

onEventResult, by contrast, always posts a failure for these three tags. The outcome therefore depends on how the request goes wrong. A request that fails outright is announced, while a request that completes with an empty body is lost. From the listener's side both mean the same thing, because there is no result to work with.

submitAccount has the same hole one step earlier. If either account or name is empty, accountModel.submit is not called, and its comment states that no WithdrawResultEvent is posted at all. No model will ever answer for a request that is never sent, so nothing later can make up for the missing event.

Login gives a concrete example. Suppose onDataLoaded gets null with loginModel.tag. Under the present lines, the log prints true, the null check fails and no event leaves the presenter. Under the new lines, the log still prints true, and then LoginResultEvent(false) is posted with an empty message. The fragment calls bindAccount with an access token, and that answer probably comes back under this tag, so this path is likely to be a real user waiting on a login screen.

For account submission, take an account of "a@b" and a name of "". Today the combined condition is false and the method returns silently. With the change, the empty name leads to a WithdrawResultEvent whose result is false and whose message is empty, and accountModel.submit is still not called. With "a@b" and "Li", both checks pass and the submission goes out with the same three arguments as before.

I treat unusable data as a failure rather than adding a third kind of outcome. The events already have a failed form, and listeners must already cope with it because onEventResult posts it. They must also cope with an empty message, since a null msg is turned into "" today. Passing null from the new paths therefore gives listeners a shape that they can already receive, and I do not have to invent a user-facing text.

I considered having the new else branches call onEventResult(null, type), which would reach the same posts. It is shorter, but it sends an answer from the success callback through the failure callback and has it matched by tag a second time. It also does not suit submitAccount, where no model has answered at all. Small private functions, one for each failure event, state the intent directly, and onEventResult can use them too. That way an unusable answer and a failed request cannot drift apart in how they build the event.

The success paths keep their form. The verification branch still forwards data.isResult, so a bean that says false remains a delivered negative outcome and a bean that says true remains a pass. I leave the captchaPassed flag alone, because the comment in that branch says that it stays unchanged and nothing about the missing event calls for setting it. The account branch still fills in the withdraw result and sets the result to true in the same order.

One limit is deliberate. onDataLoaded starts with the isActivityGone check, and I do not move the event branches in front of it. An answer that arrives after the activity is finishing is therefore still dropped, as it is now. Announcing outcomes for a dead screen is a separate decision with its own risks, so the promise in the comments is worded to hold only while the activity is alive.

There is a timing point in submitAccount. EventBus normally delivers to a subscriber on the posting thread before post returns, so a listener may run while submitAccount is still on the stack. Because the failure is posted and the method returns immediately afterwards, there is no later work that a re-entrant call could disturb. A caller that shows a progress dialog after calling submitAccount would see the failure before the dialog, so it is worth checking that callers show it first.

Two things about the models still have to be checked. The first is whether any of them calls both onDataLoaded with null and onEventResult for one failed request, since listeners would then see two failure events. The second is whether verifyModel ever delivers some other type under the same tag as an intermediate step, because that would now be announced as not passed. onEventResult already treats every failure under that tag as a failed verification, so one meaning per tag seems to be the intent, but I infer that from the code.

Several comments have to follow the behaviour. The one on submitAccount says outright that no event is posted, which becomes false, and the login comment says that only non-null data posts a success event without mentioning the other case. I also state the rule in the comment on onDataLoaded and in the file header, because the next person to add an event-reporting model needs to know that a branch without an outcome is a mistake.

Tests should register an EventBus subscriber and count events as well as read them. For each of the three tags, null data with a live activity should give exactly one failed event, and for verification and account a value of an unrelated type should do the same. A valid YiDunVerifyBean and a valid WithdrawResult should still give a single event with the values they give today. For submitAccount, an empty account and an empty name should each give one failed event and no call on the model, while two filled values should give one call and no event yet. A failure with a null msg and one with a real text should pin the message handling in onEventResult.

@@ -5,6 +5,8 @@
  * of the model that sent it, then passed to the view, to the fragment, to EventBus, or to SpCache.
  * Models that pay out gold get wrapped FloatingHbCallbacks that set bean.type before forwarding to
  * goldListener: 0 for the daily reward, 1 for task rewards, and 2 for ecpm and device reports.
+ * Verification, login and account requests report their outcome through EventBus. An answer without
+ * usable data is posted as a failure there, so that listeners are not left waiting.
  */
 package com.garrilix.walk.home.presenter
 
@@ -226,13 +228,15 @@
     }
 
     /**
-     * Nothing is sent unless both values are non-empty. In that case no WithdrawResultEvent is
-     * posted at all.
+     * Nothing is sent unless both values are non-empty. A submission that is not sent is posted as
+     * a failed WithdrawResultEvent right away, because no model will ever answer for it.
      */
     fun submitAccount(account: String?, name: String?) {
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(name)) {
-            accountModel.submit(uid, account, name)
-        }
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name)) {
+            postAccountFailure(null)
+            return
+        }
+        accountModel.submit(uid, account, name)
     }
 
     fun loadPageData() {
@@ -350,6 +354,9 @@
     /**
      * Checks the type against each model's type or tag in this order, and only the first match
      * runs. A type that matches none is ignored.
+     *
+     * While the activity is alive, every verification, login or account answer posts an outcome
+     * event. If its data cannot be used, the event is a failed one.
      */
     override fun onDataLoaded(data: Any?, type: Int) {
         if (isActivityGone()) {
@@ -402,19 +409,25 @@
                 stepView.onWithdrawInfo(data)
             }
         } else if (type == verifyModel.tag) {
-            // Forwards the verification outcome from the bean through EventBus. captchaPassed
-            // stays unchanged.
+            // Forwards the verification outcome from the bean through EventBus. An answer without
+            // a bean counts as not passed. captchaPassed stays unchanged.
             if (data != null && data is YiDunVerifyBean) {
                 EventBus.getDefault().post(VerifyResultEvent(data.isResult))
+            } else {
+                postVerifyFailure()
             }
         } else if (type == loginModel.tag) {
             // Logs whether the login response had no data. Only non-null data posts a success
-            // event.
+            // event, and missing data posts a failed one.
             Log.d("一键登录请求", (data == null).toString())
             if (data != null) {
                 EventBus.getDefault().post(LoginResultEvent(true))
+            } else {
+                postLoginFailure(null)
             }
         } else if (type == accountModel.tag) {
+            // Without a WithdrawResult there is nothing to hand on, so the submission is posted as
+            // failed.
             if (data != null && data is WithdrawResult) {
                 EventBus.getDefault().post(
                     WithdrawResultEvent().apply {
@@ -422,6 +435,8 @@
                         setResult(true)
                     }
                 )
+            } else {
+                postAccountFailure(null)
             }
         } else if (type == goldCollectModel.requestType) {
             if (data != null && data is GoldBean) {
@@ -463,17 +478,11 @@
         } else if (requestType == balanceModel.requestType) {
             ToastUtils.show(msg)
         } else if (requestType == verifyModel.tag) {
-            EventBus.getDefault().post(VerifyResultEvent(false))
+            postVerifyFailure()
         } else if (requestType == loginModel.tag) {
-            EventBus.getDefault().post(LoginResultEvent(false).apply {
-                // A null message becomes an empty string before the event is posted.
-                this.message = msg ?: ""
-            })
+            postLoginFailure(msg)
         } else if (requestType == accountModel.tag) {
-            EventBus.getDefault().post(WithdrawResultEvent().apply {
-                setResult(false)
-                this.message = msg ?: ""
-            })
+            postAccountFailure(msg)
         }
     }
 
@@ -508,6 +517,35 @@
         timerHelper?.checkTarget()
     }
 
+    /**
+     * Posts a verification that did not pass, both for a failed request and for an answer without
+     * a verification bean.
+     */
+    private fun postVerifyFailure() {
+        EventBus.getDefault().post(VerifyResultEvent(false))
+    }
+
+    /**
+     * Posts a failed login, both for a failed request and for an answer without data.
+     */
+    private fun postLoginFailure(msg: String?) {
+        EventBus.getDefault().post(LoginResultEvent(false).apply {
+            // A null message becomes an empty string before the event is posted.
+            this.message = msg ?: ""
+        })
+    }
+
+    /**
+     * Posts a failed account submission. The event carries no withdraw result, and a null message
+     * becomes an empty string.
+     */
+    private fun postAccountFailure(msg: String?) {
+        EventBus.getDefault().post(WithdrawResultEvent().apply {
+            setResult(false)
+            this.message = msg ?: ""
+        })
+    }
+
     fun isCaptchaPassed(): Boolean {
         return captchaPassed
     }
